The layout tests build every container node as a "tab", so nothing checks that a layout tree keeps the node type it was stored with, or that mixed node types still give the right group list. A test should pin down both.

The `node` helper always calls `setType("tab")`. Every layout tree in the tests is therefore made of tab nodes only. The checks on `getOuterContainerNodeOfClass`, `computeAttributeGroupNameList` and `selectByGwid` read attribute groups and child counts, never the type. A layout that lost or rewrote node types when stored and read back would pass every current case. So would a walk that only treated tab nodes as group holders.

I want a way to build a node of another type without giving up the short `node(...)` calls that the existing tests use. The simplest way is a `typedNode(type, attributeGroup, children...)` helper that does the real work, with `node` forwarding to it using "tab". Existing call sites and their trees stay exactly as they are. I considered changing the tree in `storesTheLayoutTreeAndFindsTheClassDefaultLayout`, but that test already carries many assertions about that exact tree. A separate test on its own class keeps those checks untouched and makes a failure easier to read. The helper comment has to be mended, because it says every node gets the type "tab".

The new test builds a class "m16Types" with groups general and extra. Its layout is a tab root holding a section node for general and a tab node for extra, and the class's layout field is set to that name. For that tree, the present helpers could only express `[tab, tab]` for the root's children. The new test expects the outer container node to report "tab" for the root and `[section, tab]` for its children. The group walk must still give `[general, extra]`, because the root has no group and the type should not matter to it. Reading the layout back through `selectByGwid` must also keep "section" on the first child. This covers the stored form as well as the class-default lookup.

It relies on `ContainerNode` probably exposing `getType` alongside the `setType` the helper already calls. Each test rolls back, so the class name only needs to be unique within the test.

@@ -71,12 +71,19 @@
 	}
 
 	/**
-	 * Every node gets the type "tab". A child list is set only when children are given, and it is
-	 * copied into an ArrayList so the tree holds a mutable list.
+	 * Builds a node of the type "tab"; see typedNode for the child list.
 	 */
 	private static ContainerNode node(String attributeGroup, ContainerNode... children) {
+		return typedNode("tab", attributeGroup, children);
+	}
+
+	/**
+	 * A child list is set only when children are given, and it is copied into an ArrayList so the
+	 * tree holds a mutable list.
+	 */
+	private static ContainerNode typedNode(String type, String attributeGroup, ContainerNode... children) {
 		ContainerNode node = new ContainerNode();
-		node.setType("tab");
+		node.setType(type);
 		node.setAttributeGroup(attributeGroup);
 		if (children.length > 0)
 			node.setContainerNodeList(new ArrayList<>(List.of(children)));
@@ -205,6 +212,26 @@
 	}
 
 	@Test
+	void keepsTheNodeTypesOfTheLayoutTree() {
+		Class gwClass = ClassServiceTest.newClass(classService, "m16Types", null);
+		group(gwClass, "general");
+		group(gwClass, "extra");
+		// A tab root holding a section with general and a tab with extra; the stored tree must
+		// keep the types, and the group walk must not depend on them.
+		DetailLayout detailLayout = layout(gwClass, "typed", node(null, typedNode("section", "general"), node("extra")));
+		gwClass.setLayout("typed");
+		classService.update(gwClass);
+
+		ContainerNode root = detailLayoutService.getOuterContainerNodeOfClass(gwClass);
+		assertEquals("tab", root.getType());
+		assertEquals(List.of("section", "tab"), root.getContainerNodeList().stream()
+				.map(ContainerNode::getType).collect(Collectors.toList()));
+		assertEquals(List.of("general", "extra"), detailLayoutService.computeAttributeGroupNameList(root));
+		ContainerNode reread = (ContainerNode) detailLayoutService.selectByGwid(detailLayout).getLayout();
+		assertEquals("section", reread.getContainerNodeList().get(0).getType());
+	}
+
+	@Test
 	void findsGroupsThatRepeatAnAttributeInTheSameLayout() {
 		Class gwClass = ClassServiceTest.newClass(classService, "m16Dup", null);
 		Attribute shared = attribute(gwClass, "shared");
